The automatic pronunciation test is only ever exercised with recordings of about 200 ms per word. The only score check is that such brief recordings land above 0 and below 70, so nothing shows that the score actually responds to how long each word is recorded. We want to be able to run the whole test with a chosen recording length, and to have a case that takes the test twice for one user, once briefly and once with longer recordings. The longer run must score at least as high as the brief one.

Today the single test method walks the whole flow inline. It opens the pronunciation test from `ll_measurement_pronunciation`, picks `tv_mode_auto`, asserts that permissions are asked, confirms the voice prompt, reads the warm-up and the formal words through `readEveryWord()`, and then parses `tv_score` on the result screen. `readEveryWord()` holds every recording for a fixed `device.waitFor(200)` between its two taps on `tv_record`. The recording length is therefore a constant buried in the helper, and the whole run cannot be reused.

The one score assertion, `points > 0 && points < 70`, is justified by the comment that each recording lasts only about 200 ms. That reasoning assumes the score depends on how long the user speaks, but the suite never checks it. If scoring ignored recording length entirely, or got worse with longer recordings, the present test would still pass. A comparison between two lengths for the same user is the natural way to pin this down, and it needs the recording time to become a parameter.

I want to pull the flow from the main screen up to the parsed score into one private helper, `takeTest(recordMillis, firstRun)`, and pass the length on to `readEveryWord(recordMillis)`. The existing test then calls `takeTest(200, true)` and keeps every check it makes afterwards. Those are the `points > 0 && points < 70` bound, the `txt_articulation_situation_one` description, going back, reopening the test, opening the history through `tv_right`, and the float-formatted `得分：…分` text. All of them operate on the same `points` value and the same screen as before, so nothing in that test is loosened. The helper also keeps `assertEquals(3, …)` for the warm-up and `assertEquals(14, …)` for the formal test, so the word counts are still checked in every run.

One alternative is a second, standalone test that only runs with long recordings and asserts a high absolute score. I reject it because nothing in the file tells me what score a long recording should reach. The 70 bound is only stated as an upper limit for brief recordings. A relative check, where the longer run scores at least as high as the brief one in the same process for the same user, rests only on what the existing comment already claims. I use `>=` rather than `>` because an identical score would not contradict the claim, and a strict inequality could fail for reasons unrelated to length.

Another alternative is to copy the inline flow into the new test twice. That would triple a block of about twenty lines that differ only in the wait and in whether the permission answer is asserted. A helper also keeps the existing comment about the word count coming from the progress label in one place.

The main edge case is permissions. The current flow asserts `device.answerPermissions(true)` right after `tv_mode_auto`, because on a fresh install the app asks for recording and storage. In a second run for the same user those are probably already granted, so the call likely returns false, much as `readEveryWord` already leaves its own permission answer unasserted because only the first recording asks. The helper therefore always answers and asserts the result only when `firstRun` is true. The first test passes `true` and keeps exactly the assertion it has now. The second run is probably also shown the voice-prompt dialog behind `tv_confirm` and the warm-up again. That still has to hold for the flow to pass, and it matches how the first test reopens the screen after `device.back()` and finds it usable.

The new test registers its own number, "13720000002", so it does not share state with the existing one. It starts `MainNewActivity`, calls `putOffUpdate()`, and takes the test at 200 ms. After `device.back()` from the result it takes it again at 1000 ms with `firstRun` false. It then asserts `longer >= brief`, with both values in the failure message so a regression shows the two scores directly. Going back lands on the main screen, which is what the existing test relies on when it taps `ll_measurement_pronunciation` again after `device.back()`.

Take an example. Under the present lines every word is held for 200 ms, and a result of, say, 45 satisfies `45 > 0 && 45 < 70` and shows in the history as 得分：45.0分. Under the new lines the first test behaves identically, because `takeTest(200, true)` performs the same taps and waits and returns the same 45. In the new test a brief run giving 45 followed by a 1000 ms run giving 45 or more passes. A longer run giving 30 fails with "brief 45, longer 30".

The comments need adjusting. The file's header says each word is "recorded only briefly" and describes `readEveryWord` as keyed on the progress label. It should also mention the second run with longer recordings and the fact that the helper now holds each recording for a given time. The comment before the second `tv_record` tap says the recording stops about 200 ms after it began, which would become false, so it should refer to `recordMillis`. The Chinese note about brief reading giving a low score stays in the first test, right before the `takeTest(200, true)` call, where it still describes what happens.

No new imports are needed. `TextView`, the activity classes, `assertTrue` and `assertEquals` are already imported, and the helper only calls methods the file already uses in the same way: `device.tap`, `device.waitUntil`, `device.answerPermissions`, `device.find` and `loaded()`.

@@ -1,8 +1,9 @@
 /*
  * Runs the automatic pronunciation test end to end: a warm-up of three words, then a formal test
  * of fourteen, each recorded only briefly. It then expects a low score with the lowest clarity
- * description, and the same score in the test history. readEveryWord steps through a run word by
- * word, keyed on the progress label.
+ * description, and the same score in the test history. A second run with longer recordings must
+ * score at least as high as a brief one. readEveryWord steps through a run word by word, keyed on
+ * the progress label, holding each recording for a given time.
  */
 package com.example.eastsound;
 
@@ -31,25 +32,8 @@
         register("13720000001");
         device.start(MainNewActivity.class);
         putOffUpdate();
-        device.tap("ll_measurement_pronunciation");
-        assertTrue(device.waitUntil(() -> device.top() instanceof ClearLevelTestActivtiy && loaded(), 5000));
-        device.tap("tv_mode_auto");
-        assertTrue(device.answerPermissions(true)); // 录音与存储
-        device.tap("tv_confirm"); // 要语音提示，倒计时后开始热身
-        assertTrue(device.waitUntil(() -> device.top() instanceof AutoTestActivity, 5000));
-        // The word count comes from the progress label, so this checks how many words the warm-up
-        // holds.
-        assertEquals(3, readEveryWord());
-        assertTrue(device.waitUntil(() -> device.top() instanceof HotTestFinishActivity && loaded(), 5000));
-        device.tap("tv_start_formal_evaluation");
-        assertTrue(device.waitUntil(() -> device.top() instanceof AutoTestActivity, 5000));
-        assertEquals(14, readEveryWord());
-
         // 每个词只读了一小会儿：得分低，清晰度低
-        assertTrue(device.waitUntil(() -> device.top() instanceof TestResultActivity, 5000));
-        TextView score = (TextView) device.find("tv_score");
-        assertTrue(device.waitUntil(() -> score.getText().length() > 0, 5000));
-        int points = Integer.parseInt(score.getText().toString());
+        int points = takeTest(200, true);
         // Each recording lasts only about 200 ms, so the score must be above 0 and below 70.
         assertTrue("score " + points, points > 0 && points < 70);
         assertEquals(device.top().getString(R.string.txt_articulation_situation_one), text("tv_articulation_situation"));
@@ -66,8 +50,48 @@
         assertEquals("得分：" + (float) points + "分", text("tv_training_score")); // 分数是小数
     }
 
-    /** Records each word of the run for a moment (the word's progress reads "n/total"). */
-    private int readEveryWord() {
+    @Test
+    public void longerRecordingsScoreAtLeastAsHighAsBriefOnes() {
+        register("13720000002");
+        device.start(MainNewActivity.class);
+        putOffUpdate();
+        int brief = takeTest(200, true);
+        // Leaving the result lets the test screen be opened again, as in the run above.
+        device.back();
+        int longer = takeTest(1000, false);
+        assertTrue("brief " + brief + ", longer " + longer, longer >= brief);
+    }
+
+    /**
+     * Takes the whole automatic test from the main screen, recording each word for recordMillis,
+     * and returns the score the result shows. Only the first run must ask for permissions.
+     */
+    private int takeTest(int recordMillis, boolean firstRun) {
+        device.tap("ll_measurement_pronunciation");
+        assertTrue(device.waitUntil(() -> device.top() instanceof ClearLevelTestActivtiy && loaded(), 5000));
+        device.tap("tv_mode_auto");
+        boolean asked = device.answerPermissions(true); // 录音与存储
+        if (firstRun) {
+            assertTrue(asked);
+        }
+        device.tap("tv_confirm"); // 要语音提示，倒计时后开始热身
+        assertTrue(device.waitUntil(() -> device.top() instanceof AutoTestActivity, 5000));
+        // The word count comes from the progress label, so this checks how many words the warm-up
+        // holds.
+        assertEquals(3, readEveryWord(recordMillis));
+        assertTrue(device.waitUntil(() -> device.top() instanceof HotTestFinishActivity && loaded(), 5000));
+        device.tap("tv_start_formal_evaluation");
+        assertTrue(device.waitUntil(() -> device.top() instanceof AutoTestActivity, 5000));
+        assertEquals(14, readEveryWord(recordMillis));
+
+        assertTrue(device.waitUntil(() -> device.top() instanceof TestResultActivity, 5000));
+        TextView score = (TextView) device.find("tv_score");
+        assertTrue(device.waitUntil(() -> score.getText().length() > 0, 5000));
+        return Integer.parseInt(score.getText().toString());
+    }
+
+    /** Records each word of the run for recordMillis (the word's progress reads "n/total"). */
+    private int readEveryWord(int recordMillis) {
         // Waiting for the first word also makes the total readable from the same label.
         assertTrue(device.waitUntil(() -> text("tv_progress").startsWith("1/"), 5000));
         // Drops the two-character "1/" prefix, so "1/14" gives 14.
@@ -80,8 +104,8 @@
             device.tap("tv_record");
             // The result is not asserted, because only the first recording asks for permission.
             device.answerPermissions(true); // 第一次录音时问
-            device.waitFor(200);
-            // The second tap stops the recording about 200 ms after it began.
+            device.waitFor(recordMillis);
+            // The second tap stops the recording about recordMillis after it began.
             device.tap("tv_record");
         }
         return words;
